Customer info tells a screen whether to offer the pregnancy button, but not whether a pregnancy is already on record for that customer or how far along it is. Once the customer is handed to another screen, that screen has nothing to show and would have to look it up again. Let customer info optionally carry the pregnancy week and the due date, keep both when it is parcelled, and give screens one simple answer to whether a pregnancy is recorded. Both values are absent unless supplied, existing ways of building a customer keep working, and the button flag keeps its meaning.

The only thing CustomerInfo knows about pregnancy is showButtonPregnancy, a nullable Boolean that defaults to false. That answers a question about the interface, namely whether to offer a button. It says nothing about the customer's state. A screen that receives the object with the flag set to true cannot tell a customer with no pregnancy on record from one who is at week 12, and with false it knows no more.

The need is for two facts, the week and the due date. I model the week as a nullable Int and the due date as a nullable String, because the class already holds optional numbers and dates in those shapes. Parsing the date into a richer type here would force a format decision that this class does not make anywhere else. Both go at the end of the primary constructor with null defaults, so calls that pass the present arguments by position or by name still compile and mean the same.

I considered widening showButtonPregnancy into some kind of status instead. That would change the type for everyone who reads it, and it would mix what the interface offers with what is known about the customer. The two can vary independently, so the flag stays exactly as it is and the new values sit beside it.

The delicate part is the parcel. Fields are written in declaration order, and a nullable field that is not a string gets a 0/1 presence int in front. The week follows that rule, while the due date goes through writeString and readString, which carry null on their own. The constructor that takes a Parcel has to consume the same sequence. This matters beyond this class: VaccineAppointment and ActualDateResponse call writeToParcel on a customer to embed it in their own parcels, so a read that stops short would shift whatever those classes read afterwards. They probably read the customer back through its creator or Parcel constructor, in which case they pick up the longer layout without any change; that is worth checking.

Take a customer with showButtonPregnancy true, week 12 and due date "2025-03-01". Today the object can hold only the flag, so the parcel ends with the ints 1 and 1, and the other two facts are lost. With the new fields the tail is 1, 1 for the flag, then 1, 12 for the week, then the string, and reading gives all three back. For a customer with the same flag and no pregnancy data, the tail becomes 1, 1, 0 and a null string, which reads back as null for both.

Screens also need a single answer to whether anything is recorded, otherwise each one will combine the two nullable values in its own way. I add hasRecordedPregnancy as a computed property in the class body. It is true when the week is present or the due date has some text. Having no backing field, it needs no place in the parcel and cannot disagree with the values it comes from. A blank due date counts as absent, since there would be nothing to show. Week 0 counts as recorded, because null is already the way to say there is no week.

One effect follows from this being a data class: the two values take part in equality, the hash and the printed form. Two customers who differ only in pregnancy week are no longer equal, which seems right for a screen deciding whether to redraw. If these objects are filled from a server response, which is probable, the key names there still have to be checked against the new property names; until they match, both values simply stay null.

A test should round-trip a customer with both values, with only one of them, and with neither, and write an extra int after the customer to prove that the reader stops in the right place. It should also pin hasRecordedPregnancy for a blank due date with no week, which gives false, and for week 0, which gives true. The comment at the top lists what the class carries, so it has to mention the new values too.

@@ -1,8 +1,9 @@
 /*
- * Carries a customer's id, birth date strings, name, a YearMonth value and a pregnancy-button flag
- * across Parcel boundaries. writeToParcel writes the fields in declaration order, and puts a 0/1
- * presence int before each nullable non-string field. The Parcel constructor reads them in the
- * same sequence, so adding or reordering a field means changing both sides.
+ * Carries a customer's id, birth date strings, name, a YearMonth value, a pregnancy-button flag and
+ * the recorded pregnancy week and due date across Parcel boundaries. writeToParcel writes the
+ * fields in declaration order, and puts a 0/1 presence int before each nullable non-string field.
+ * The Parcel constructor reads them in the same sequence, so adding or reordering a field means
+ * changing both sides.
  */
 package vn.fenmelio.velsaren.model.vaccine
 
@@ -16,7 +17,11 @@
     val dobDisplay: String? = null,
     val customerName: String? = null,
     val yearMonth: YearMonth? = null,
-    val showButtonPregnancy: Boolean? = false
+    val showButtonPregnancy: Boolean? = false,
+    // Both stay null when no pregnancy is recorded. They are independent of showButtonPregnancy,
+    // which only says whether the button is offered.
+    val pregnancyWeek: Int? = null,
+    val pregnancyDueDate: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         with(parcel) {
@@ -38,8 +43,21 @@
         },
         with(parcel) {
             if (readInt() == 0) null else readInt() != 0
+        },
+        with(parcel) {
+            if (readInt() == 0) null else readInt()
+        },
+        with(parcel) {
+            readString()
         }
     )
+
+    /**
+     * True when a pregnancy week or a non-blank due date is known for this customer.
+     * It is computed from those two fields, so it is not written to the Parcel.
+     */
+    val hasRecordedPregnancy: Boolean
+        get() = pregnancyWeek != null || !pregnancyDueDate.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.customerId == null) {
@@ -64,6 +82,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (this.showButtonPregnancy) 1 else 0)
         }
+        if (this.pregnancyWeek == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(this.pregnancyWeek)
+        }
+        parcel.writeString(this.pregnancyDueDate)
     }
 
     override fun describeContents(): Int {
